The clock check only compares the time with a reading it takes itself an instant earlier, so it says nothing about a moment the caller remembers. Let callers check the clock against a Date they kept, while the existing check keeps working as it does.

checkTimeOne takes no argument. It sets past from System.currentTimeMillis() and straight away compares new readings with it. The gap it examines is therefore the time between neighbouring statements, and the time-travel message can only appear if the clock is set back within that gap. The class also has methods that return the current time, so a caller can easily hold an earlier Date, but checkTimeOne offers no way to pass one in.

The comparisons are already right for any starting point; only the source of past is too narrow. I put them in a new method, checkTimeSince, which takes a Date and sets past from its time value. checkTimeOne then just hands it a fresh Date(). I prefer a Date to a raw Long because it is what a caller probably already holds from currentDate. A separate name also leaves checkTimeOne with its present signature, and avoids a fourth copy of the same conditions.

Suppose a caller kept a moment at 1000 ms and the clock now reads 5000. Today checkTimeOne knows nothing of the 1000: it reads 5000 itself and, if the millisecond has not changed, lands in the equality branch. With checkTimeSince, past is 1000, so neither 5000 < 1000 nor 5000 == 1000 holds and the check falls through to its last branch. If the kept moment is 9000, 5000 < 9000 holds and the time-travel message is printed. That also covers a Date deliberately set in the future, so the comment on the method says so.

checkTimeOne still takes one reading first and up to two afterwards, since Date() captures the current milliseconds. The header comment says nothing inside the class calls these members, which stops being true, so it needs the exception. A test should capture standard output and pin a Date well in the past and one well in the future; equality depends on the millisecond and is too fragile to assert against the real clock.

@@ -2,7 +2,8 @@
  * An Android Activity that shows its own layout resource on creation and does nothing more there.
  * Its other members stand alone and share no fields: a static greeting printer, four methods that
  * each throw a wrapped exception, two that return the current time, and methods that compare clock
- * readings or run a ten-step loop. Nothing inside the class calls them.
+ * readings or run a ten-step loop. Nothing inside the class calls them, except that checkTimeOne
+ * hands its own first reading to checkTimeSince.
  */
 package com.nordero.ui.kdvawcb28
 
@@ -80,11 +81,19 @@
     }
 
     /**
-     * Reads the clock up to three times; the first branch runs only if the system clock is set
-     * back between the first two reads.
+     * Reads the clock up to three times, counting the reads in checkTimeSince; the first branch
+     * there runs only if the system clock is set back between the first two reads.
      */
     fun checkTimeOne() {
-        val past = System.currentTimeMillis()
+        checkTimeSince(Date())
+    }
+
+    /**
+     * Compares the clock with a moment the caller kept, such as a Date from currentDate. A moment
+     * that is still ahead of the clock counts as time travel.
+     */
+    fun checkTimeSince(earlier: Date) {
+        val past = earlier.time
         if (System.currentTimeMillis() < past) {
             println("Time travelling, woo hoo!")
         } else if (System.currentTimeMillis() == past) {
